ActionButtonContent fixes its enabled value when it is constructed, so content that should be enabled or disabled as some state changes has to be rebuilt each time. Let the creator optionally supply a condition that is evaluated each time the content is invoked. The target should be enabled only when isEnabled is true and the condition, if supplied, holds. A changed answer must reach the target even if the stored changedFlags describe the enabled value as unchanging. Without a condition, every kind must behave as it does now, and existing constructor calls must stay valid.

The typed invoke passes the isEnabled field to whichever target kind selects. That field is a val set in the constructor, so every invocation of one instance sends the same value. If the enabled value depends on Compose state, the creator has to read that state before building the object and build another object when the state changes. Nothing in the class lets the read wait until the content is actually invoked, and that is the gap I want to close.

I add an optional last constructor parameter, enabledWhen, of type Function0<Boolean>? with a default of null. The callbacks are already declared as Function0, so this fits the existing signature. Making isEnabled itself mutable would be the other obvious route, but a plain var is not observed by Compose, and changing it would not by itself cause another invocation. A function called during invoke can read snapshot state at that moment, so the surrounding composition can observe the read.

The condition narrows isEnabled and does not replace it. An instance built with isEnabled false stays disabled whatever enabledWhen would say, and in that case the function is not called at all. That is safe for recomposition too: no answer could alter the result, so there is no state read worth tracking. With isEnabled true, the condition is called once per invocation, before the when on kind, and all six branches receive the same computed value.

The flags need as much care as the value. Compose reserves bit 0 of a changed mask for forcing execution and uses three bits per parameter after it, so bits 1 to 3 describe the first parameter, which here is isEnabled. A stored 6 sets bits 1 and 2, which marks that parameter as static. Sending a varying boolean together with that claim would be wrong: bit 0 makes the target itself run, but the target probably hands the claim on to its children, and they could then skip an update. When a condition exists I therefore clear those three bits, which leaves the value marked as uncertain, so that the target compares it for itself.

Take isEnabled true, changedFlags 6 and a state that has just turned false. The present code can only send true, and it hands 7 to updateChangedFlags. With a condition that reads the state, the new code sends false and hands over 1, because clearing the mask 0b1110 from 6 gives 0 and bit 0 is then set. With changedFlags 54 the present input to updateChangedFlags is 55. With a condition it becomes 49, so the bits for onPrimaryClick survive and only the claim about the enabled value is dropped.

When enabledWhen is null, the computed value is isEnabled and the flags are still changedFlags or 1, so 6 still goes in as 7 for every kind. Clearing the bits unconditionally would be simpler, but it would discard valid information for instances whose enabled value really is fixed. The changed argument of invoke stays unused, because its bits describe the call to this lambda and not the parameters of the target.

The constructor has to stay compatible as well. A default value is enough for Kotlin source, but it does not leave a five-argument constructor for Java or for code that is already compiled. I put JvmOverloads on the primary constructor so that signature continues to exist. The file comment and the comment above the branches both describe how the flags are built, so both need to mention the condition.

A test should pin down the value and flags received by a target for three cases: no condition, a condition that holds, and a condition that does not. It should also invoke one instance twice with a different answer each time, and confirm that the condition is never called when isEnabled is false. One point still has to be checked in a real composition: if an instance serves directly as a restart block, the condition runs before the target opens its own group, so a state read there may not be tracked in the same way as it is for ordinary content.

@@ -3,7 +3,8 @@
  * Int, passes isEnabled, onPrimaryClick, onSecondaryClick and the composer to one of six static
  * functions chosen by kind. The generic invoke only casts its arguments and calls the typed
  * invoke, which makes the choice. The flags sent on are built from the stored changedFlags, not
- * from the changed argument of the current call.
+ * from the changed argument of the current call. If enabledWhen is given, the enabled value sent on
+ * also depends on its current answer, and the flags no longer claim to know that value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,12 +15,20 @@
 import com.google.android.gms.internal.measurement.i3_2
 import kotlin.jvm.internal.Lambda
 
-class ActionButtonContent(
+// Bits 1 to 3 of the flags describe isEnabled, the first argument of every target.
+private const val ENABLED_SLOT_MASK = 0b1110
+
+/**
+ * enabledWhen is optional. It is called during invoke, so any state it reads is read then and not
+ * when this object is built. It can only narrow isEnabled, and is not called if that is false.
+ */
+class ActionButtonContent @JvmOverloads constructor(
     @JvmField val isEnabled: Boolean,
     @JvmField val onPrimaryClick: Function0<Unit>,
     @JvmField val onSecondaryClick: Function0<Unit>,
     @JvmField val changedFlags: Int,
     @JvmField val kind: Int,
+    @JvmField val enabledWhen: Function0<Boolean>? = null,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     /**
      * Casts p1 to Composer and p2 to Number, so an argument of the wrong type throws
@@ -59,17 +68,31 @@
         }
     }
 
+    private fun currentEnabled(): Boolean =
+        isEnabled && (enabledWhen == null || enabledWhen.invoke())
+
+    /**
+     * Sets bit 0 in the stored flags. With enabledWhen the enabled value can differ from call to
+     * call, so its bits are cleared and the target has to compare the value itself.
+     */
+    private fun targetFlags(): Int {
+        val stored = if (enabledWhen == null) changedFlags else changedFlags and ENABLED_SLOT_MASK.inv()
+        return stored or 1
+    }
+
     fun invoke(composer: Composer, changed: Int) {
+        val enabled = currentEnabled()
+        val flags = updateChangedFlags(targetFlags())
         when (kind) {
-            // changedFlags or 1 sets bit 0 before updateChangedFlags runs, so a stored 6 goes in
-            // as 7. Kinds 0 to 4 each pick a fixed target, and any other kind falls through to
-            // no.e0_2.Z.
-            0 -> cr.t_2.r(isEnabled, onPrimaryClick, onSecondaryClick, composer, updateChangedFlags(changedFlags or 1))
-            1 -> i3_2.h(isEnabled, onPrimaryClick, onSecondaryClick, composer, updateChangedFlags(changedFlags or 1))
-            2 -> i3_2.F(isEnabled, onPrimaryClick, onSecondaryClick, composer, updateChangedFlags(changedFlags or 1))
-            3 -> hc.f_2.I(isEnabled, onPrimaryClick, onSecondaryClick, composer, updateChangedFlags(changedFlags or 1))
-            4 -> hc.f_2.R(isEnabled, onPrimaryClick, onSecondaryClick, composer, updateChangedFlags(changedFlags or 1))
-            else -> no.e0_2.Z(isEnabled, onPrimaryClick, onSecondaryClick, composer, updateChangedFlags(changedFlags or 1))
+            // targetFlags sets bit 0 before updateChangedFlags runs, so a stored 6 goes in as 7,
+            // or as 1 with enabledWhen. Kinds 0 to 4 each pick a fixed target, and any other kind
+            // falls through to no.e0_2.Z.
+            0 -> cr.t_2.r(enabled, onPrimaryClick, onSecondaryClick, composer, flags)
+            1 -> i3_2.h(enabled, onPrimaryClick, onSecondaryClick, composer, flags)
+            2 -> i3_2.F(enabled, onPrimaryClick, onSecondaryClick, composer, flags)
+            3 -> hc.f_2.I(enabled, onPrimaryClick, onSecondaryClick, composer, flags)
+            4 -> hc.f_2.R(enabled, onPrimaryClick, onSecondaryClick, composer, flags)
+            else -> no.e0_2.Z(enabled, onPrimaryClick, onSecondaryClick, composer, flags)
         }
     }
 }
